When the selection switches between a cell range and a whole row or column selection, the drag handles of the other mode are left where the previous layout put them. They stay active: after moving from a cell range to a column, the old corner handles still sit at the old corners and can be grabbed. Only the handles that fit the current selection mode should remain.

layoutPoints has three branches on getSheetState(). In state 4 it places leftPoint and rightPoint on the selection edges, centred in the content height, and hides topPoint and bottomPoint. In state 3 it places topPoint and bottomPoint and hides leftPoint and rightPoint. In the remaining state it places topLeftPoint and bottomRightPoint at the rectangle corners. Each branch only deals with the handles it uses plus, in the first two, the opposite side pair. So the corner handles are never hidden in states 3 and 4, and the four edge handles are never hidden in the cell branch. Whatever position they had from an earlier layout stays in place.

This matters because the touch handler checks the bounds of each handle (getBottomRightPoint(), getTopLeftPoint(), getLeftPoint(), getTopPoint() and so on) to decide which drag to start. Take a cell range B2:D5 in the normal state: the corners land on the B2 top-left and D5 bottom-right of the rectangle. Now select all of column C, so the state becomes 4. Today leftPoint and rightPoint move to column C's edges, but topLeftPoint and bottomRightPoint keep the B2 and D5 corner positions. A tap there starts a corner resize on a column selection. With the fix, both corners are hidden in that branch, so only the side handles and, when drawn, the autofill handle can start a drag. Going the other way, from column C back to a single cell, leftPoint and rightPoint would today stay on column C's edges. After the fix the cell branch hides them.

The fix is to have every branch hide every handle it does not place. The same applies to the autofill handle, which each branch already either places or hides. I am not adding a separate hide-everything pass at the start of layoutPoints. That would also hide the handles a branch is about to position. It relies on setX and setY making a handle visible again, which the present code probably does: leftPoint is hidden in state 3 and then only repositioned in state 4. Hiding only the unused handles in each branch follows the existing pattern and does not change the order in which the used handles are set.

Edge cases: reapply and refresh go back through layoutPoints with lastRange, so they get the same hiding. setPointSize only changes sizes and is unaffected. The state 4 side handles and the state 3 top and bottom handles are placed exactly as before. So is the autofill handle in all three branches, including its fixed 20 offset in states 3 and 4 and its inset from the bottom-right corner otherwise. The class comment already says the others are hidden in states 4 and 3, which becomes true, so it needs no change.

A test should lay out a multi-cell range, then the same columns in state 4, and assert that the corner handles are hidden and their bounds do not contain the old corner points. It should then lay out a cell range again and assert that the four edge handles are hidden while the corners sit on the rectangle. A state 3 case should check the corners are hidden there too.

@@ -258,6 +258,12 @@
 
             bottomPoint.hide();
 
+            // Corner handles belong to cell ranges only; hide them so they do not stay at the
+            // previous selection's corners and keep catching touches.
+            topLeftPoint.hide();
+
+            bottomRightPoint.hide();
+
             if (drawAutofill) {
 
                 // ..draw autofill point
@@ -281,6 +287,12 @@
 
             rightPoint.hide();
 
+            // Corner handles belong to cell ranges only; hide them so they do not stay at the
+            // previous selection's corners and keep catching touches.
+            topLeftPoint.hide();
+
+            bottomRightPoint.hide();
+
             topPoint.setX(x);
 
             topPoint.setY(selectionRect.top);
@@ -305,6 +317,16 @@
             }
 
         } else {
+
+            // The edge handles are only used for whole row or column selections; hide them so
+            // their bounds from an earlier layout are not hit-tested for a cell range.
+            leftPoint.hide();
+
+            rightPoint.hide();
+
+            topPoint.hide();
+
+            bottomPoint.hide();
 
             topLeftPoint.setX(selectionRect.left);
             topLeftPoint.setY(selectionRect.top);
